The teaching-type form always shows the full details of the institution a row belongs to, from its abbreviation through to its street address, before the teaching type itself appears. The teaching type's norm and comment fields then separate it from the label, print order and colours that belong to the row. A frame that works within one institution has no way to ask for a shorter form. Let the opener leave out the institution details, the teaching-type details, or both. Codes and names of both must always stay, and frames that open the form as they do today must get exactly the same form.

The form is built in one pass. The constructor takes a frame, calls `setDefaultWrapper`, then `setDefaultFormFields`, then `addToForm`, and nothing in that sequence can be influenced by the caller. `setDefaultFormFields` is a single run of `TextFormField` creations, each bound with `addFormField`, so every opener gets every field whether it needs it or not.

The order of that run is what makes the form awkward. It opens with `F.sifVU` and `F.orgJedNazOrgJed`, which identify the institution, and continues straight into `F.orgJedKratOrgJed` and further columns of `orgJed`, ending with `F.orgJedUlicaBr`. Only after that comes `F.oznVrNast`, which says what teaching type the row is about. Somebody who already knows the institution has to get past its abbreviation and street address first.

The same thing happens once more, on a smaller scale. After `F.oznVrNast` and `F.vrNastNazVrNast` come the teaching type's own attributes, starting with `F.vrNastNormaSat` and ending with `F.vrNastKomentar`. Those are reached through `vrNast`, so they describe the shared teaching type and not this institution's use of it. The row's own settings start only at `F.oznLabVrNastVU`.

So there are two natural groups that can be left out, and they are independent. A frame fixed on one institution wants the institution details gone but may still want the norms. A frame that compares institutions for one teaching type wants the reverse. I therefore want two boolean choices, `showOrgJedDetails` and `showVrNastDetails`, and not a single compact switch that would force both decisions at once.

The choices have to arrive through the constructor. Because the constructor itself calls `setDefaultFormFields` and `addToForm`, a setter called afterwards would come too late: the fields would already be bound and added. Removing them again would depend on what `FreeForm` offers for that, which I would have to check, whereas never adding them needs nothing new from the base class.

A subclass that overrides `setDefaultFormFields` is the other route the code suggests, since the method is public. But an override would have to repeat the bindings it wants to keep, with their labels and widths, and the two lists would drift apart. One class with one list of fields and two conditions is easier to keep right.

The existing one-argument constructor stays and delegates with `true, true`. `VrNastVUFrame` creates the form with `new VrNastVUForm(this)`, so it compiles untouched and lands on the path where both groups are added, in the order used now. The new three-argument constructor is the only addition that a caller can notice.

Inside the three-argument constructor the flags must be stored right after `super(frame)` and before `setDefaultFormFields` runs. If they were stored at the end, both would still hold the default `false` while the fields are being built, and every form would silently come out short. Making them `final` helps readers too, since a later change of the flag could have no effect on a form that is already built.

For the method itself I prefer to cut the long run into private methods at the places where the groups already meet, and let `setDefaultFormFields` become a short list of calls with two conditions. Wrapping the existing stretches in `if` blocks would also work, but it would re-indent a large part of the bindings for no benefit and leave the conditions far from each other. With the calls together, the order of the form can be read at a glance.

Layout is the edge case that matters most. Fields share a visual line until `simpleLayoutAddNewline` is called, so a group may only be skipped if the group before it has closed its line. That holds at each cut: the call stands right after the bindings of `F.orgJedNazOrgJed`, `F.orgJedUlicaBr`, `F.vrNastNazVrNast` and `F.vrNastKomentar`. Skipping a whole group therefore neither glues two lines together nor leaves an empty one behind.

Take the call `new VrNastVUForm(this)`. Today the first line carries `F.sifVU` and `F.orgJedNazOrgJed`, the next one `F.orgJedKratOrgJed`, and `F.oznVrNast` follows directly after the line with `F.orgJedUlicaBr`. With the delegating constructor both flags are `true`, all groups are called in that same sequence, and the result is the same line for line.

Now take a frame that passes `false, false`. Today there is no such constructor, so the call does not compile and the frame can only have the full form. Afterwards the first line holds `F.sifVU` and `F.orgJedNazOrgJed`, the second holds `F.oznVrNast` and `F.vrNastNazVrNast`, and the third starts the row's own part with `F.oznLabVrNastVU`. With `false, true`, the line for `F.vrNastNormaSat` comes back between the second and third of those.

I leave the wrapper alone. Its ordering uses `vrNastVU.sifVU` and `vrNastVU.rbrVrNast`, and the institution code stays bound in every variant. The name fields still read `orgJed` and `vrNast`, so both related rows are needed even in the shortest form. The columns of a hidden group are probably still fetched, which costs little; narrowing that would be a separate matter. A hidden field also cannot be filled in or searched on, which is why the caller decides and the default stays full.

A test should build the form through each of the four flag combinations and compare the field names, in order, with the expected list. The pair `true, true` has to match the one-argument constructor exactly, and each `false` has to remove only its own group, with `F.sifVU`, `F.orgJedNazOrgJed`, `F.oznVrNast`, `F.vrNastNazVrNast` and `F.oznLabVrNastVU` present throughout. The class comment needs to mention the choice as well, since it describes which columns the form covers.

@@ -4,8 +4,11 @@
  * columns, then add everything to the form. The fields read `vrNastVU`, so `setDefaultWrapper`
  * must run before `setDefaultFormFields`, or the bindings would dereference null. The bound fields
  * cover the row's own columns and also columns reached through `orgJed`, `vrNast` and
- * `labVrNastVU`. `simpleLayoutAddNewline` closes each visual row, so two fields added without one
- * between them share a line.
+ * `labVrNastVU`. The details of the institution and of the teaching type can each be left out by a
+ * constructor flag, which is stored before these steps run; the code and the name of both always
+ * stay. `simpleLayoutAddNewline` closes each visual row, so two fields added without one between
+ * them share a line. Every group of fields ends with a closed row, so a group can be skipped
+ * without disturbing its neighbours.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -27,11 +30,36 @@
   protected isvu.db.wrapper.basic.VrNastVUWrapper vrNastVU;
 
   /**
-   * The call order matters, because the field bindings need the wrapper and `addToForm` needs the
-   * fields.
+   * Whether the institution is shown with its details, or only with its code and name.
+   */
+  private final boolean showOrgJedDetails;
+
+  /**
+   * Whether the teaching type is shown with its details, or only with its code and name.
+   */
+  private final boolean showVrNastDetails;
+
+  /**
+   * Builds the full form, with the details of both the institution and the teaching type.
    */
   public VrNastVUForm(final FormFrame frame) {
+    this(frame, true, true);
+  }
+
+  /**
+   * Builds the form with or without the two groups of details. The call order matters, because
+   * `setDefaultFormFields` reads the flags, the field bindings need the wrapper and `addToForm`
+   * needs the fields.
+   *
+   * @param frame the frame that holds the form
+   * @param showOrgJedDetails false to show only the code and name of the institution
+   * @param showVrNastDetails false to show only the code and name of the teaching type
+   */
+  public VrNastVUForm(final FormFrame frame, final boolean showOrgJedDetails,
+      final boolean showVrNastDetails) {
     super(frame);
+    this.showOrgJedDetails = showOrgJedDetails;
+    this.showVrNastDetails = showVrNastDetails;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -50,7 +78,25 @@
     wrapper.setOrderBy(new WrapperField[] { vrNastVU.sifVU, vrNastVU.rbrVrNast });
   }
 
+  /**
+   * Adds the groups of fields from top to bottom, skipping the details that were not asked for.
+   */
   public void setDefaultFormFields() {
+    addSifVUFormFields();
+    if (showOrgJedDetails) {
+      addOrgJedDetailFormFields();
+    }
+    addOznVrNastFormFields();
+    if (showVrNastDetails) {
+      addVrNastDetailFormFields();
+    }
+    addVrNastVUFormFields();
+  }
+
+  /**
+   * Adds the code and name of the institution, which are always shown.
+   */
+  private void addSifVUFormFields() {
     FormField sifVUFF = new TextFormField("F.sifVU", "Visoko u\u010dili\u0161te", "", 4, this);
     addFormField(sifVUFF, vrNastVU.sifVU);
     // The empty label and the missing newline before it put the unit name on the same line as the
@@ -58,7 +104,12 @@
     FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", 25, this);
     addFormField(orgJedNazOrgJedFF, vrNastVU.orgJed.nazOrgJed);
     simpleLayoutAddNewline();
-
+  }
+
+  /**
+   * Adds the optional details of the institution, from its abbreviation to its street address.
+   */
+  private void addOrgJedDetailFormFields() {
     FormField orgJedKratOrgJedFF = new TextFormField("F.orgJedKratOrgJed", "Kratica ustrojb. jed.", "", 4, this);
     addFormField(orgJedKratOrgJedFF, vrNastVU.orgJed.kratOrgJed);
     simpleLayoutAddNewline();
@@ -98,13 +149,23 @@
     FormField orgJedUlicaBrFF = new TextFormField("F.orgJedUlicaBr", "Ulica i ku\u0107ni broj", "", 30, this);
     addFormField(orgJedUlicaBrFF, vrNastVU.orgJed.ulicaBr);
     simpleLayoutAddNewline();
-
+  }
+
+  /**
+   * Adds the code and name of the teaching type, which are always shown.
+   */
+  private void addOznVrNastFormFields() {
     FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Vrsta nastave", "", 4, this);
     addFormField(oznVrNastFF, vrNastVU.oznVrNast);
     FormField vrNastNazVrNastFF = new TextFormField("F.vrNastNazVrNast", "", "", 25, this);
     addFormField(vrNastNazVrNastFF, vrNastVU.vrNast.nazVrNast);
     simpleLayoutAddNewline();
-
+  }
+
+  /**
+   * Adds the optional details of the teaching type, from its norms to its comment.
+   */
+  private void addVrNastDetailFormFields() {
     FormField vrNastNormaSatFF = new TextFormField("F.vrNastNormaSat", "Normirano sati", "", 4, this);
     addFormField(vrNastNormaSatFF, vrNastVU.vrNast.normaSat);
     simpleLayoutAddNewline();
@@ -116,7 +177,12 @@
     FormField vrNastKomentarFF = new TextFormField("F.vrNastKomentar", "Komentar", "", 30, this);
     addFormField(vrNastKomentarFF, vrNastVU.vrNast.komentar);
     simpleLayoutAddNewline();
-
+  }
+
+  /**
+   * Adds what the institution sets for the teaching type: report label, print order and colours.
+   */
+  private void addVrNastVUFormFields() {
     FormField oznLabVrNastVUFF = new TextFormField("F.oznLabVrNastVU", "U izvje\u0161tajima se ispisuje pod labelom", "", 4, this);
     addFormField(oznLabVrNastVUFF, vrNastVU.oznLabVrNastVU);
     simpleLayoutAddNewline();
